Stock rows lose what the user types. The unit, buy price and vendor fields are filled from stockData on every bind, but nothing remembers edits, so text typed into a row disappears or turns up under another entry once the row is reused. An entry with no quantity, cost or name can also show a value left by the previous entry.

Each entry should keep its own typed text while the list scrolls or refreshes, and missing values should show as empty. The adapter's owner needs a way to read the entered values for all rows, on screen or not. stockData itself must stay untouched, and a value the owner changes there must still appear on refresh.

The rows are editable, but data flows only one way. onBindViewHolder copies QUANTITY, UNITCOST and NAME from the entry's map into three EditText fields, and StockEntryViewHolder merely holds those views. No listener watches the fields, so typed text exists only in a view that RecyclerView is free to hand to another entry.

The second half of the problem is that a missing key leaves its field alone. QUANTITY and UNITCOST are set inside a let on a non-null value, and the branch for a missing NAME sets only the hint. A fresh row is empty anyway, but a reused row still holds the previous entry's text, and a hint cannot appear over existing text.

Two entries show both effects. Say the first has QUANTITY "5" and NAME "North", and the second has only UNITCOST "2.50". The user types "7" over the "5", scrolls, and the same holder is bound to the second entry. Under the present lines that row shows quantity "7", price "2.50" and vendor "North". Scrolling back binds the first entry from its map, so its quantity reads "5" again. With the new lines the second row shows an empty quantity, "2.50" and an empty vendor field with the optional hint, and the first row shows "7" when it returns.

The shortest remedy would be to write each keystroke straight into the entry's map. I reject that because the adapter's stated contract is that it never changes stockData, and the owner may compare or save those maps on the assumption that they hold its own values. StockActivity passes its stockItems list into the constructor, so such writes would land directly in the activity's data. I therefore keep the typed text in a separate drafts map inside the adapter, and leave it to the owner to decide when to take the values over.

The drafts need a key that follows the entry. A position is wrong as soon as a row above is deleted, because every later draft would then belong to its neighbour. Using the entry as an ordinary hash key is wrong too: two blank entries are equal, so they would share their drafts, and the hash changes when the owner modifies the map. An IdentityHashMap avoids both problems, since it follows the map object itself. The price is that an owner who replaces an entry with a copy loses the draft for it, which I find reasonable because that is a new entry as far as the adapter can tell. Drafts of a deleted entry stay in memory until the adapter goes away, but that amounts to a few short strings.

A draft must not hide a newer value from the owner. If the owner writes "9" into QUANTITY and refreshes, the row shows "9" today, and it has to keep doing so even if the user typed "7" earlier. So each Draft stores the source value it was typed over, and currentValue uses the draft only while the map still holds that source. With source "5" and text "7", a map value of "5" gives "7" and a map value of "9" gives "9". One corner remains: if the owner later puts "5" back and nobody has typed in between, the "7" becomes valid again. I accept that rather than make reading a value also delete drafts.

Recording happens in a TextWatcher that each holder attaches once per field, when it is created. Attaching watchers in onBindViewHolder would stack up another set on every reuse. The watcher has to know which entry the row shows, so the holder gets a boundItem property. Binding sets it to null before filling the fields and to the new entry afterwards, because setText also triggers the watcher. Without that step, filling the row for the second entry would be recorded as typing into the first.

Clearing a field needs some care. If the user empties a quantity of "5", the draft is an empty string, and the row must stay empty instead of falling back to "5". If the user types into a field whose key is missing and then erases it, the text matches what the map would show, so the draft is removed and the key stays absent in the result. Retyping the original value removes the draft in the same way.

The owner reads the result through editedEntries, which returns a copy of every entry in list order with the drafts applied. It walks stockData and not the visible holders, so rows that have scrolled away are included, and keys other than the three editable ones come along in the copy. The constructor is the same, so StockActivity still compiles. It probably gathers the values in some other way at present, and switching it over is a separate step. One small side effect is that refreshing a row while the user types in a field whose key is missing now calls setText there, which can move the cursor to the start. Fields whose key is present already behave like that.

A test should bind one holder to the two example entries in turn and then to the first again, checking all three fields each time. It should also check that editedEntries returns "7" for the first entry while stockData still says "5", that two blank entries keep separate drafts, that an owner's "9" wins after a refresh, and that drafts stay with their entries when an earlier one is removed from the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable row per map in stockData, filling unit, buy price and vendor fields from the
- * keys QUANTITY, UNITCOST and NAME. Deleting a row goes through a confirmation dialog whose texts
+ * keys QUANTITY, UNITCOST and NAME. Typed text is kept per entry while rows are reused, and
+ * editedEntries() returns it. Deleting a row goes through a confirmation dialog whose texts
  * come from preferences, with English fallbacks. The adapter never changes stockData itself. Once
  * the user confirms, it only reports the row position to DeleteListener, whose implementer must
  * remove the entry and refresh the list.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.detail.AppUtils
 import com.evdedor.timetracker.R
+import java.util.IdentityHashMap
 
 class StockEntryAdapter(context: Activity, private val stockData: ArrayList<HashMap<String, String>>,  private val listener: DeleteListener) : RecyclerView.Adapter<StockEntryAdapter.StockEntryViewHolder>() {
 
@@ -26,6 +30,12 @@
 
     private val dialogHelper: AppUtils = AppUtils(context)
 
+    // Typed text per entry, keyed by identity: entries are mutable, and two blank ones are equal.
+    private val drafts = IdentityHashMap<HashMap<String, String>, HashMap<String, Draft>>()
+
+    /** Text typed into a field, with the stockData value it was typed over. */
+    private class Draft(val source: String?, val text: String)
+
     override fun getItemCount(): Int = stockData.size
 
     inner class StockEntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -33,6 +43,31 @@
         val unitEditText: EditText = view.findViewById(R.id.editTextHeaderUnit)
         val buyPriceEditText: EditText = view.findViewById(R.id.editTextHeaderBuyPrice)
         val deleteImage: ImageView = view.findViewById(R.id.imageViewDelete)
+
+        /** Entry whose values the row shows, or null while the row is being filled. */
+        var boundItem: HashMap<String, String>? = null
+
+        init {
+            keepDrafts(unitEditText, "QUANTITY")
+            keepDrafts(buyPriceEditText, "UNITCOST")
+            keepDrafts(vendorEditText, "NAME")
+        }
+
+        private fun keepDrafts(field: EditText, key: String) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val item = boundItem ?: return
+                    val itemDrafts = drafts.getOrPut(item) { HashMap() }
+                    if (s.toString() == item[key].orEmpty()) {
+                        itemDrafts.remove(key)
+                    } else {
+                        itemDrafts[key] = Draft(item[key], s.toString())
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -60,14 +95,16 @@
     override fun onBindViewHolder(holder: StockEntryViewHolder, position: Int) {
         val stockItem = stockData[position]
 
-        // Set values based on what's available in the HashMap
-        stockItem["QUANTITY"]?.let { holder.unitEditText.setText(it) }
-        stockItem["UNITCOST"]?.let { holder.buyPriceEditText.setText(it) }
+        // The row has no entry while it is filled, so these values are not recorded as typing.
+        // A missing value empties the field.
+        holder.boundItem = null
+        holder.unitEditText.setText(currentValue(stockItem, "QUANTITY"))
+        holder.buyPriceEditText.setText(currentValue(stockItem, "UNITCOST"))
+        holder.vendorEditText.setText(currentValue(stockItem, "NAME"))
+        holder.boundItem = stockItem
 
-        // A missing NAME shows the localised "Optional" hint instead of text.
-        if (stockItem["NAME"] != null) {
-            holder.vendorEditText.setText(stockItem["NAME"])
-        }else{
+        // A missing NAME shows the localised "Optional" hint while the field is empty.
+        if (stockItem["NAME"] == null) {
             holder.vendorEditText.hint = prefs.getString("OptionalKey", "Optional")
         }
 
@@ -78,6 +115,24 @@
             showDeleteDialog(context, position)
         }
 
+    }
+
+    /** The typed text, unless there is none or the owner has changed the value since. */
+    private fun currentValue(item: HashMap<String, String>, key: String): String? {
+        val draft = drafts[item]?.get(key)
+        return if (draft != null && draft.source == item[key]) draft.text else item[key]
+    }
+
+    /**
+     * Returns copies of all entries in list order, with the text typed into their rows applied,
+     * whether or not the rows are on screen. stockData keeps its own values.
+     */
+    fun editedEntries(): List<HashMap<String, String>> = stockData.map { stockItem ->
+        val entry = HashMap(stockItem)
+        for (key in listOf("QUANTITY", "UNITCOST", "NAME")) {
+            currentValue(stockItem, key)?.let { entry[key] = it }
+        }
+        entry
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockEntryViewHolder {
